The experience list's empty and error states often do not match the rows on screen. After a load-more, a later refresh or keyword change that returns nothing leaves a blank list instead of the empty state. Deleting the last row also leaves a blank list. A failed pull-to-refresh on the first page hides rows that are still valid behind the error view. A short first page keeps load-more active, so pulling up sends a pointless request. The status view and the paging footer should always reflect what the list actually holds.

Today the status view is driven by a single flag, isFirstLoadData. finishLoadData only touches mStatusView while that flag is true. The load-more listener clears the flag, and only the retry button on the error view sets it again. Pull-to-refresh, the event-bus refresh through refreshData and setData never touch it. So once the user has scrolled far enough to load a second page, the status view is frozen until someone presses retry. Retry is only reachable from the error view, which the frozen flag can no longer produce.

That freeze shows up in a concrete case. The list loads a full page, the user pulls up once, and isFirstLoadData becomes false. Then setData arrives with a new keyword that matches nothing. finishLoadData takes the refresh branch, clears mExperienceListBeanList, adds nothing and calls setNewData with the empty list. Because the flag is false it never calls showEmpty, so the user sees an empty RecyclerView where the fragment otherwise shows its empty state. With the new lines the same sequence ends in showEmpty, because the decision is made from the list's contents rather than from the flag.

The flag also misfires in the other direction. On a fresh screen with one page of rows and no load-more yet, isFirstLoadData is still true. A failed pull-to-refresh then reaches showError, and the error view covers rows that are still perfectly valid. The refresh branch deliberately leaves the list untouched on failure, so the only wrong thing is the status view. With the new rule, a failure shows the error view only when there is nothing to show. When rows remain, the refresh header finishes as failed, the toast from onListFail explains why, and the content stays visible.

Deletion has the same gap. onDeleteSuccess removes the row from the shared list and notifies the adapter, but nothing checks whether that was the last row. Deleting the only entry leaves a blank list with no empty state. That path should end in the same status decision as a load.

The paging footer is the last piece. On a successful refresh the code always calls setNoMoreData(false). A first page of 12 rows therefore leaves load-more armed. Pulling up sends a request for a second page, and the presenter probably pages by 20, so that request can only come back empty or short before finishLoadMoreWithNoMoreData finally runs. The load-more branch already uses the rule that a page shorter than 20 rows is the last one. The refresh branch should apply the same rule. Under the new lines a 12-row first page calls setNoMoreData(true) right after finishRefresh(true), so no extra request goes out. A page of exactly 20 still calls setNoMoreData(false), which also re-arms load-more after an earlier short page had switched it off, as the old line did.

I considered keeping isFirstLoadData and setting it back to true in the refresh listener, in setData and in refreshData. That would patch the keyword case, but not the delete case or the failed-refresh-over-rows case. It would also spread more bookkeeping across listeners that already share one path through finishLoadData. The real state the view should mirror is whether mExperienceListBeanList has rows, and that list is exactly what the adapter shows, because it is the same instance handed to setNewData. Deriving the status from it removes the flag entirely and makes every path agree.

So the rule becomes a small method, updateStatusView(isFailed). It calls showContent while the list has rows. With no rows it calls showError after a failed request and showEmpty otherwise. finishLoadData calls it after the list has been updated for the request kind. onDeleteSuccess calls it with false after the removal. Ordering matters only in that the list must be updated first; calling showContent again when content is already shown is harmless.

finishLoadData itself grows past comfortable size once the paging rule is shared, so I split it. applyRefreshResult handles the refresh branch and applyLoadMoreResult handles the load-more branch, and a static isLastPage holds the shorter-than-a-full-page test, including the null page case the old code already treated as last. The twenty moves into a PAGE_SIZE constant where the isFirstLoadData field used to sit. The page list is read once, guarded by isFailed, because onListFail comes in while mMineExperienceBean may still be null. The old code relied on the same guard implicitly, and the comment in onListFail stays true.

The listeners shrink accordingly. The load-more listener no longer clears a flag and simply asks the presenter for the next page. The retry listener still shows loading and reloads the first page, and its comment now says the result picks the state. The pull-to-refresh comment, which described the flag, has to describe the new rule instead. The class header comment also named isFirstLoadData as the decider and must be rewritten to state the content-based rule and the page-size rule.

Some behaviour deliberately stays the same. With a non-null keyword, initData still shows the empty view with its own text and sends no request. A failed load-more still only stops the footer as failed and keeps the rows. A successful refresh still clears and refills the shared list, calls setNewData and scrolls to the top. The item click and delete dialogs are untouched.

A few edge cases need thought. A failed load-more with an empty list would now show the error view. That cannot really happen, because load-more needs rows to scroll to, and if it did the error view would be the honest state. A successful refresh with a null list counts as an empty page, so the list is cleared, load-more is switched off and the empty view appears, which matches the old null handling in both branches. Deleting a row while load-more is off leaves the footer as it is, since removing rows does not create more pages.

Callers see three differences, and all of them are the point of the change. A failed refresh over existing rows no longer shows the error view. An empty result after any earlier load-more now shows the empty view. A short first page disables load-more immediately. newInstance with null or a keyword behaves as before, and setData still expects a String or null.

A test should pin down the cases the flag got wrong. A full page, then a load-more, then an empty refresh should end in showEmpty. A refresh that fails while rows are present should keep showContent and call finishRefresh(false). Deleting the only row should call showEmpty. A first page of 12 rows should set no-more-data, while one of 20 should not, and a load-more page of 12 should still call finishLoadMoreWithNoMoreData.

@@ -4,8 +4,10 @@
  * through mPresenter.listExperience with a refresh flag and the current keyword. The presenter
  * answers through onListSuccess or onListFail, and both lead into finishLoadData. That method
  * replaces mExperienceListBeanList on a refresh and appends to it on a load-more. The adapter is
- * handed this same list, so click positions index straight into it, while isFirstLoadData decides
- * whether the status view switches between empty, error and content.
+ * handed this same list, so click positions index straight into it. The status view follows what
+ * that list holds after every load or delete: content while it has rows, otherwise the error view
+ * after a failed request and the empty view after a successful one. A page shorter than PAGE_SIZE,
+ * from a refresh or a load-more, ends paging.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.fragment;
 
@@ -67,10 +69,10 @@
      */
     private MineExperienceBean mMineExperienceBean;
     /**
-     * While true, finishLoadData also switches mStatusView; a load-more clears it, the retry
-     * button sets it again, and pull-to-refresh leaves it unchanged.
-     */
-    private boolean isFirstLoadData = true;
+     * Rows in a full page; a shorter page, whether from a refresh or a load-more, is taken as the
+     * last one and switches load-more off.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Search keyword sent with every list request; it comes from the arguments in initData or from
      * setData, and may be null.
@@ -137,25 +139,22 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads from the first page with the current keyword; isFirstLoadData is left as
-                // it is, so the status view only changes if it is still set.
+                // Reloads from the first page with the current keyword; the result sets the status
+                // view from the rows it leaves, so an empty result shows the empty state even after
+                // earlier load-mores.
                 refreshData("");
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Cleared before the request so finishLoadData leaves the status view alone for
-                // appended pages.
-                isFirstLoadData = false;
                 mPresenter.listExperience(false, keyword);
             }
         });
-        // Retry from the error view shows loading and sets isFirstLoadData again, so the result
-        // once more decides the empty, error or content state.
+        // Retry from the error view shows loading and reloads the first page; the result then
+        // picks the empty, error or content state.
         mStatusView.setOnRetryClickListener(v -> {
             mStatusView.showLoading();
-            isFirstLoadData = true;
             refreshData("");
         });
         mMineExperienceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -283,6 +282,8 @@
         // notified change match.
         mExperienceListBeanList.remove(position);
         mMineExperienceAdapter.notifyItemRemoved(position);
+        // Deleting the last row leaves nothing to show, so the empty state replaces the blank list.
+        updateStatusView(false);
     }
 
     @Override
@@ -294,59 +295,76 @@
     }
 
     /**
-     * Applies a finished request in two steps: first the status view, only while isFirstLoadData
-     * is set, then the list and refresh-layout state by request kind. A null or empty list counts
-     * as empty for the status view and adds no rows.
+     * Applies a finished request in two steps: first the list and refresh-layout state by request
+     * kind, then the status view from the rows the list now holds. A null or empty page adds no
+     * rows, and a failed request leaves the rows already shown in place.
      */
     private void finishLoadData(boolean isRefresh, boolean isFailed) {
-        if (isFirstLoadData) {
-            if (isFailed) {
-                mStatusView.showError();
-            } else if (mMineExperienceBean.list == null || mMineExperienceBean.list.isEmpty()) {
-                mStatusView.showEmpty();
-            } else {
-                mStatusView.showContent();
-            }
-        }
+        // On failure the page is never read, since mMineExperienceBean may still be null.
+        List<MineExperienceBean.ExperienceListBean> page = isFailed ? null : mMineExperienceBean.list;
         if (isRefresh) {
-            if (!isFailed) {
-                // Clear then refill, since the adapter holds this same list; setNewData then tells
-                // the adapter the contents changed.
-                mExperienceListBeanList.clear();
-                if (mMineExperienceBean.list != null) {
-                    mExperienceListBeanList.addAll(mMineExperienceBean.list);
-                }
-                mMineExperienceAdapter.setNewData(mExperienceListBeanList);
-                mSmartRefreshLayout.finishRefresh(true);
-                // A successful refresh turns load-more back on after an earlier short page
-                // switched it off, and scrolls back to the top.
-                mSmartRefreshLayout.setNoMoreData(false);
-                mRecyclerView.scrollToPosition(0);
-            } else {
-                mSmartRefreshLayout.finishRefresh(false);
-            }
-
+            applyRefreshResult(isFailed, page);
         } else {
-            if (!isFailed) {
-
-                // A page shorter than 20 rows ends paging: for example 12 rows calls
-                // finishLoadMoreWithNoMoreData, while exactly 20 leaves load-more on.
-                if (mMineExperienceBean.list == null || mMineExperienceBean.list.size()<20) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore(true);
-                }
-                if (mMineExperienceBean.list != null) {
-                    mExperienceListBeanList.addAll(mMineExperienceBean.list);
-                }
-                // New rows are appended to the shared list, so the whole adapter is told to
-                // rebind.
-                mMineExperienceAdapter.notifyDataSetChanged();
-            } else {
-                // A failed load-more keeps the rows already shown and only stops the footer as
-                // failed.
-                mSmartRefreshLayout.finishLoadMore(false);
-            }
+            applyLoadMoreResult(isFailed, page);
+        }
+        updateStatusView(isFailed);
+    }
+
+    private void applyRefreshResult(boolean isFailed, @Nullable List<MineExperienceBean.ExperienceListBean> page) {
+        if (isFailed) {
+            mSmartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // Clear then refill, since the adapter holds this same list; setNewData then tells the
+        // adapter the contents changed.
+        mExperienceListBeanList.clear();
+        if (page != null) {
+            mExperienceListBeanList.addAll(page);
+        }
+        mMineExperienceAdapter.setNewData(mExperienceListBeanList);
+        mSmartRefreshLayout.finishRefresh(true);
+        // A short first page already holds every row, so load-more is switched off at once rather
+        // than after an empty second request; a full page turns it back on after an earlier short
+        // page switched it off.
+        mSmartRefreshLayout.setNoMoreData(isLastPage(page));
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void applyLoadMoreResult(boolean isFailed, @Nullable List<MineExperienceBean.ExperienceListBean> page) {
+        if (isFailed) {
+            // A failed load-more keeps the rows already shown and only stops the footer as failed.
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A page shorter than PAGE_SIZE ends paging: for example 12 rows calls
+        // finishLoadMoreWithNoMoreData, while exactly 20 leaves load-more on.
+        if (isLastPage(page)) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+        if (page != null) {
+            mExperienceListBeanList.addAll(page);
+        }
+        // New rows are appended to the shared list, so the whole adapter is told to rebind.
+        mMineExperienceAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isLastPage(@Nullable List<MineExperienceBean.ExperienceListBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Shows content while the list has rows; an empty list shows the error view after a failed
+     * request and the empty view otherwise.
+     */
+    private void updateStatusView(boolean isFailed) {
+        if (!mExperienceListBeanList.isEmpty()) {
+            mStatusView.showContent();
+        } else if (isFailed) {
+            mStatusView.showError();
+        } else {
+            mStatusView.showEmpty();
         }
     }
 
